In new-line mode, the text size fitting has two faults.

First, once long text forces a two-line or four-line layout, those line limits stay when the text gets short again or when new-line mode is turned off. A one-word entry can stay locked to two lines. If the four-line case follows a two-line one, it also keeps a minimum of two lines.

Second, the looser sizing pass can loop forever on the UI thread when the padding leaves no usable width.

Line limits should go back to what the view had after construction whenever one line suffices, and sizing must always finish.

The new-line branch of refitText works in two passes. The first pass steps the size down from maxTextSize one pixel at a time, checking both width and height. If the size reaches minTextSize, it sets flag, resets the size to the maximum and breaks. The looser pass then steps down again, this time allowing 1.8 times the available width and 1.5 times the available height. At the end it either calls setLines(2), or clamps to the floor and calls setMaxLines(4). Nothing ever undoes either call.

The first fault is that the line limits stick. Take an available width of 200 px and text that measures 500 px at size 50 and 350 px at size 35. The looser pass stops at 35 because 350 is under 360, and setLines(2) fixes both the minimum and maximum at two. Now suppose the user deletes down to a word that measures 150 px at size 50 and fits the height. The first pass breaks at once, flag stays false, and the size returns to 50. The view is still held at exactly two lines.

The other branch has the same gap. It never touches line limits, so switching setIsNewLine to false does not bring back the limits the view had before. The four-line case is also uneven. setMaxLines(4) only sets the maximum, so if an earlier refit had called setLines(2), the minimum stays at two. The same text then lays out differently depending on what was typed before it.

To restore anything, I need to know what the view started with. The super constructor has already applied XML and theme attributes by the time initialise runs, so initialise can read getMinLines and getMaxLines there. Both return -1 when the limit was given in some unit other than lines, for example as a pixel height. setLines(2) has overwritten such a limit anyway, so a faithful restore is impossible. For that case I normalise to the TextView defaults of zero for the minimum and Integer.MAX_VALUE for the maximum.

I also keep a flag that is set only when the refit has changed the limits. A restore then runs only after a two-line or four-line fit. Calling setMinLines and setMaxLines on every keystroke would request a layout each time, and with a wrap_content height that could even bounce through onSizeChanged. With the flag, a view that never overflowed keeps exactly its XML configuration, and each later refit costs nothing extra.

The restore happens in two places. In the new-line branch it runs when flag stays false, meaning the text fits on one line at some size above the floor. In the plain branch it runs before setTextSize, so turning the mode off and editing or resizing gives the original limits back. The setIsNewLine comment says the mode applies at the next text or size change, and that stays true. The four-line case now also sets the minimum back to the construction value alongside setMaxLines(4), so its outcome no longer depends on history. The two-line case keeps calling setLines(2). Both cases set the adjusted flag.

I considered restoring the limits unconditionally at the top of every refit and letting the passes reapply two or four lines. That would toggle the limits on every keystroke during a long entry, so I prefer to restore only when the result is a single-line fit.

The second fault is in the looser pass. Its loop runs while ret is true and has no lower bound on targetTextSize. measureText never returns less than zero. When the padding consumes the whole width, availableWidth is zero or negative, and 1.8 times it is at most zero. The condition measureText(text) >= 1.8 * availableWidth is then true at every size, including zero and below. The first pass reaches the floor in the same situation, because the measured width exceeds the available width, so flag is set and the looser pass starts.

Take a width of 100 px with 60 px of padding on each side. availableWidth is -20, and the looser loop compares against -36 forever, on the UI thread, from inside onTextChanged or onSizeChanged. Even empty text can get there. With an available width of exactly zero, 0 >= 0 holds, and the first pass can still set flag through the height check if the view is short.

The loop only needs to continue while targetTextSize is at or above minTextSize. Any size below the floor is clamped to the floor with four lines anyway, so stopping one step below it gives the same result as the unbounded loop whenever that loop ends. With a maximum of 50 and a floor of 10, the bounded loop tests 10, steps to 9 and stops. The clamp then gives size 10 with up to four lines. When the text does fit at some size of 10 or more, the loop stops there exactly as before, and the two-line result is unchanged. In the padding example above, the view now ends at the floor size allowing four lines instead of hanging.

The class header also needs one more sentence saying that the limits are put back. I add a short comment at the loop about why it is bounded, so the bound does not look arbitrary. The comment describing the 200 px example stays accurate.

Tests should pin down a few cases. Text that overflows and then shrinks back should return getMinLines and getMaxLines to their construction values. A view declared with maxLines 1 should get 1 back, not the defaults. Two lines followed by four lines should report the construction minimum, not 2. Turning new-line mode off and changing the text should restore the limits. A view whose horizontal padding meets or exceeds its width should finish the refit at minTextSize with a maximum of four lines. A view that never overflows should never have its limits touched.

@@ -3,6 +3,8 @@
  * change and size change calls refitText, which starts from the size captured at construction and
  * steps down one pixel at a time. Width is tested with a copy of the view's paint and height with
  * getFontHeight. The new-line flag decides what happens when one line cannot hold the text.
+ * Line limits set for two or four lines go back to the ones the view had after construction as
+ * soon as one line suffices again or the flag is off.
  */
 package com.zenbenia.ui.widget.editview;
 
@@ -23,6 +25,10 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean mIsNewLine;
+    // Line limits the view had after construction, restored once the text fits on one line again.
+    private int mDefaultMinLines;
+    private int mDefaultMaxLines;
+    private boolean mLinesAdjusted;
 
     public EsFixEditText(@NonNull Context context) {
         super(context);
@@ -55,6 +61,11 @@
         }
         mIsNewLine = false;
         minTextSize = 10;
+        // Limits not given in lines read as -1 and fall back to TextView's defaults.
+        mDefaultMinLines = Math.max(getMinLines(), 0);
+        int maxLines = getMaxLines();
+        mDefaultMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+        mLinesAdjusted = false;
     }
 
     private void refitText(String text, int textWidth, int textHeight) {
@@ -91,9 +102,12 @@
                     // This pass allows 1.8 times the width and 1.5 times the height. With 200 px
                     // available, text measuring 500 px at size 50 and 350 px at size 35 stops at
                     // 35, since 350 is under 360.
+                    // The pass stops one step below the floor: anything smaller is clamped to the
+                    // floor anyway, and without the bound it never ends when the padding leaves no
+                    // width, because the measured width cannot drop below zero.
                     boolean ret = mTextPaint.measureText(text) >= 1.8 * availableWidth ||
                             (getFontHeight(targetTextSize) > 1.5 * availableHeight);
-                    while (ret) {
+                    while (ret && targetTextSize >= minTextSize) {
                         targetTextSize = targetTextSize - 1f;
                         mTextPaint.setTextSize(targetTextSize);
                         ret = mTextPaint.measureText(text) >= 1.8 * availableWidth ||
@@ -103,11 +117,15 @@
                     // Below the floor, the size is clamped to it and up to four lines are allowed;
                     // otherwise exactly two lines are set.
                     if (targetTextSize < minTextSize) {
+                        setMinLines(mDefaultMinLines);
                         setMaxLines(4);
                         targetTextSize = minTextSize;
                     } else {
                         setLines(2);
                     }
+                    mLinesAdjusted = true;
+                } else {
+                    restoreLines();
                 }
 
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -130,9 +148,23 @@
                     }
                 }
 
+                restoreLines();
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
             }
         }
+    }
+
+    /**
+     * Puts back the line limits captured at construction, but only if a two- or four-line fit
+     * changed them, so a view that never overflowed keeps its own configuration untouched.
+     */
+    private void restoreLines() {
+        if (!mLinesAdjusted) {
+            return;
+        }
+        setMinLines(mDefaultMinLines);
+        setMaxLines(mDefaultMaxLines);
+        mLinesAdjusted = false;
     }
 
     /**
